When the server rejects an add-order request, the message always pops up as a toast, even though the callback has just received the full reply with status 0. A screen that wants to present the rejection itself, for example in a dialog, therefore ends up telling the user twice. Let whoever sets up the add-order callback choose to leave that toast out. By default the toast must stay. If there is no callback to receive the reply, the toast must appear regardless, so a rejection never goes unnoticed. Accepted orders and failed requests should behave as now.

On a rejected order the present code does two things in a row. If there is a callback, it gets `onOrder(data, 0)`, and then `ToastUtils.showToast(message)` runs with no condition around it. The first hands the screen everything the server said; the second speaks to the user directly. As long as the screen does nothing visible with status 0, that is a sensible pairing. As soon as the screen wants to present the rejection in its own way, the toast is a second announcement that it has no means to stop.

The cause is that the constructor accepts only the model, the activity, a message string and the callback. None of those says who is responsible for telling the user about a rejection, so the class decides alone. What is needed is a choice made when the object is built, because that is when the calling side knows which callback it is passing and what that callback does with a rejection.

I considered letting the callback itself answer the question, for instance through the result of `onOrder`. That would alter a contract that other classes probably implement, for the sake of one toast. Dropping the toast whenever a callback is present would be smaller still, but it would silently take the message away from every screen that relies on it today. A boolean given at construction leaves both the callback contract and the current behaviour alone, and it can be a final field like the two that are already there.

The existing four-argument constructor has to keep working, since it is probably what the model class uses. I keep its signature and let it delegate to a five-argument one with `true`, so anything built the old way still shows the toast. The constructor body moves as it stands under the longer signature, which means the superclass call, the guard and `Exist.started()` still run exactly once per object, whichever constructor is used. Duplicating that body in two constructors would invite the two to drift apart.

The edge case that matters is a missing callback. The class tolerates null there, and its header comment says that only the logging and the toast happen in that case. If the toast were switched off as well, the user would place an order, have it refused and see nothing on the screen. So the flag alone must not decide: the toast is shown when it was asked for or when the callback is null. I put that rule in a small private method, because the reason for it deserves a sentence of its own and the branch then reads plainly.

Take a reply that parses to code "0" and message "Sold out", with a non-null callback. Under the present lines the callback receives the raw reply with status 0 and then a toast reads "Sold out". Under the new lines the four-argument constructor gives exactly that, in the same order. With `false` as the fifth argument the callback still receives the raw reply and 0, `shouldToastRejection()` evaluates `false || false`, and no toast appears. The screen loses no information, because the message was parsed out of the very reply it has just been given.

Now the same reply with a null callback and `false`. No `onOrder` call takes place, the method evaluates `false || true`, and "Sold out" is shown as a toast, just as it would be with the default. A reply with code "1" never reaches this branch, so the flag has no influence on an accepted order.

Failed requests stay out of scope on purpose. There the callback gets null with status 0, so the screen has no server message to present, and whatever the base class does about such an error is its own affair. I want the constructor's comment to say this outright, since a reader could otherwise take the flag for a general mute switch. The header comment also has to change: it states that any code other than "1" shows the toast, which is now only the default.

A test should pin down four cases for a rejected reply: both values of the flag, each with and without a callback. Only the combination of `false` and a real callback may leave the toast out, and wherever a callback exists it must receive the unchanged reply with status 0. One further check that the four-argument constructor behaves like the longer one with `true` would protect existing callers. The toast call is static, so it probably needs a shadow or a static mock to be observed.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an add-order request into one onOrder call on the business callback. A parsed
  * code of "1" passes the raw reply with status 1. Any other code passes the reply with status 0
- * and shows the server message as a toast. A failed request passes null with status 0. The
- * callback may be null, and then only the logging and the toast happen.
+ * and, by default, shows the server message as a toast. A caller whose callback presents the
+ * rejection itself can turn that toast off. A failed request passes null with status 0, whatever
+ * was chosen for the toast. The callback may be null, and then only the logging and the toast
+ * happen, the toast even if it was turned off.
  */
 package com.cynenix.equchong.model.impl;
 
@@ -22,8 +24,25 @@
 class AddOrderCallback extends BaseHttpCallback {
     final BusinessModeImpl model;
     final ShopDetaiAddOrderCallBack callback;
+    // False when the callback tells the user about a rejected order itself.
+    final boolean toastRejection;
 
+    /**
+     * Creates a callback that shows the server message as a toast when the order is rejected.
+     */
     AddOrderCallback(BusinessModeImpl model, Activity activity, String message, ShopDetaiAddOrderCallBack callback) {
+        this(model, activity, message, callback, true);
+    }
+
+    /**
+     * Creates a callback that leaves the choice of the rejection toast to the caller.
+     *
+     * @param toastRejection true to show the server message of a rejected order as a toast, false
+     *                       if the callback presents it. Without a callback the toast is always
+     *                       shown. Failed requests are not affected by this choice.
+     */
+    AddOrderCallback(BusinessModeImpl model, Activity activity, String message, ShopDetaiAddOrderCallBack callback,
+                     boolean toastRejection) {
         super(activity, message);
         if (this == null) {
             ExecutionGuard.access$0();
@@ -31,6 +50,15 @@
         Exist.started();
         this.model = model;
         this.callback = callback;
+        this.toastRejection = toastRejection;
+    }
+
+    /**
+     * Tells whether a rejected order is shown as a toast. Without a callback nothing else can
+     * tell the user about the rejection, so the toast then appears whatever the caller chose.
+     */
+    private boolean shouldToastRejection() {
+        return toastRejection || callback == null;
     }
 
     @Override
@@ -70,7 +98,10 @@
             if (callback != null) {
                 callback.onOrder(data, 0);
             }
-            ToastUtils.showToast(message);
+            // A callback that opted out of the toast already has the message in the full reply.
+            if (shouldToastRejection()) {
+                ToastUtils.showToast(message);
+            }
         }
 
     }
